Progress messages during a database load only give a percentage, so someone watching a long start-up cannot tell whether it needs another minute or another hour. Once a phase has reported enough to judge its pace, both the loading and the computing messages should end with an approximate time left for that phase. The first message of a phase and the one at completion should read as they do now. An empty log should also be reportable: today a total of 0 makes either progress report fail with an ArithmeticException, and it should count as 100% instead.

Both progress reports do the same small job today. They divide the amount done by the total, turn the result into a whole percentage and write one line to the "Database" info log. Nothing is remembered between two reports, so each line stands alone. An operator who sees 25% and later 50% has to compare log timestamps by hand to guess when the phase will end, although the logger receives everything needed to work that out.

The same arithmetic has a sharp edge. The percentage is an integer division by total, so a total of 0 throws ArithmeticException, as the comment in reportLoadingProgress admits. An empty transaction log, or a finish phase with no persistent changes, is a plausible state for a fresh database, and a purely informational message should not be what interrupts a load. With nothing to read, everything is read, so 100 is the honest percentage. It matters for the estimate as well, because a phase with no work must not produce a time left.

For the estimate I need a starting point per phase. The obvious candidates are the markers snapshotLogLoadingStarted and transactionLogLoadingStarted, but they only name the two log phases, and the finish reports have no marker of their own. Timing those from a log marker would charge them for the reading that probably comes first and make the forecast far too long. So I take the first report of a phase as its baseline, remembering its time and amount, and measure the pace from there. The cost is that the first line carries no estimate, which is right, since one point gives no pace.

I keep two separate estimators, one for loading and one for computing, because the two kinds of report may count in different units and could interleave. Each also remembers whether it is timing the snapshot or the transaction side, and takes a new baseline when that flips. The two start markers still earn a role: they reset both estimators, so that a second load through the same logger does not inherit a baseline from the previous one, even if that one stopped halfway.

Take a snapshot load with a total of 1200 bytes. A first report at 300 gives 25% under the present lines and the same text afterwards, with no suffix. A second report ten seconds later at 600 gives 50% today and nothing more. With the estimate, 300 bytes took ten seconds and 600 remain, so the line gains ", about 0:00:20 left" after the database. At 1200 of 1200 the suffix disappears again and the line reads as it does today. A report of 0 of 0 throws now, and will say 100% with no suffix.

The calculation multiplies the elapsed nanoseconds by the remaining amount, and with large logs that product can exceed a long, so I do it in double. The result is only an approximation, so the lost precision is harmless. I round up to whole seconds, so that a short remainder is not announced as no time at all. If a report has not advanced past the baseline, or even falls behind it, there is no usable pace and the suffix stays empty, which also rules out dividing by zero there.

I considered showing the average speed instead, since the loading line already prints the total size in readable form. That would suit bytes but not the finish report, whose progress value is not described as a size. A time left reads the same for both and answers the question directly. I put it at the very end of the message so that the existing wording stays in front; anything that matches these lines up to their end would notice the suffix, and that has to be checked wherever the info log is processed.

The percentage rule moves into one shared helper, so that the empty case cannot be fixed in one report and forgotten in the other. The comment about the ArithmeticException goes with it, because it would become false, while the 300 of 1200 example still holds. I assume the markers and reports probably arrive on one loading thread, so I add no locking; if that turns out wrong, the worst outcome is a poor estimate in a log line.

A test should pin the numbers without sleeping, so the estimator takes the current time as an argument and is reachable within the package. The cases worth fixing are the empty suffix on the first report, 0:00:20 for the example above, the empty suffix at completion and for a total of 0, a new baseline when the snapshot side changes to the transaction side, and one after a reset. The existing sequence of marker calls on the logger, with no progress reports between them, only resets unused estimators.

@@ -3,7 +3,8 @@
  * transaction start and finish map onto the base class's phase markers, and re-cache,
  * pending-reference and log-size reports update LoadStatistics through callLog. Progress reports
  * skip the record and go straight to the "Database" info log. Every call uses key(), the load
- * context stored by start(K).
+ * context stored by start(K). Once a phase has reported enough to show its pace, its progress
+ * lines also estimate the time left.
  */
 package calnolio.plaf.jre.service.imdb;
 
@@ -19,6 +20,10 @@
 
 public class LisaIMDBLoadLogger extends LisaIMDBLogger<DatabaseLoadContext> implements IMDBLoadLogger {
 
+	// Reading and finishing are timed apart, as their amounts need not share a unit.
+	private final RemainingTime readingTime = new RemainingTime();
+	private final RemainingTime finishingTime = new RemainingTime();
+
 	public LisaIMDBLoadLogger(File logFolder, ModuleKey moduleKey) {
 		super(logFolder, moduleKey);
 	}
@@ -26,11 +31,15 @@
 	@Override
 	public void snapshotLogLoadingStarted() {
 		firstActionStarted();
+		readingTime.reset();
+		finishingTime.reset();
 	}
 
 	@Override
 	public void transactionLogLoadingStarted() {
 		secondActionStarted();
+		readingTime.reset();
+		finishingTime.reset();
 	}
 
 	@Override
@@ -59,18 +68,18 @@
 
 	@Override
 	public void reportLoadingProgress(boolean loadingSnapshot, long read, long total) {
-		// The product is taken in long before the int cast, so 300 of 1200 bytes gives 25. A total
-		// of 0 throws ArithmeticException.
-		int percent = (int) (read * 100 / total);
-		Logger.info("Database", Text.safeValueOf(String.format("loaded %d%% of %s %s log data for %s",
-				percent, FileUtil.toReadableFilesizeString(total), loadingSnapshot ? "snapshot" : "transaction", key().getCurrentTxn().getIMDB())));
+		int percent = percentDone(read, total);
+		String timeLeft = readingTime.describe(loadingSnapshot, read, total, System.nanoTime());
+		Logger.info("Database", Text.safeValueOf(String.format("loaded %d%% of %s %s log data for %s%s",
+				percent, FileUtil.toReadableFilesizeString(total), loadingSnapshot ? "snapshot" : "transaction", key().getCurrentTxn().getIMDB(), timeLeft)));
 	}
 
 	@Override
 	public void reportLoadingFinishProgress(boolean loadingSnapshot, long progress, long total) {
-		int percent = (int) (progress * 100 / total);
-		Logger.info("Database", Text.safeValueOf(String.format("computed %d%% of all persistent %s changes for %s",
-				percent, loadingSnapshot ? "snapshot" : "transaction", key().getCurrentTxn().getIMDB())));
+		int percent = percentDone(progress, total);
+		String timeLeft = finishingTime.describe(loadingSnapshot, progress, total, System.nanoTime());
+		Logger.info("Database", Text.safeValueOf(String.format("computed %d%% of all persistent %s changes for %s%s",
+				percent, loadingSnapshot ? "snapshot" : "transaction", key().getCurrentTxn().getIMDB(), timeLeft)));
 	}
 
 	@Override
@@ -82,4 +91,38 @@
 	protected Object getMaxLNID() {
 		return key().getMaxLNID();
 	}
+
+	// A total of 0 leaves nothing to do and counts as complete. The product is taken in long
+	// before the int cast, so 300 of 1200 bytes gives 25.
+	private static int percentDone(long done, long total) {
+		return total == 0 ? 100 : (int) (done * 100 / total);
+	}
+
+	// Estimates the time left in a phase from the pace since the first report of that phase.
+	static class RemainingTime {
+		private boolean started;
+		private boolean snapshot;
+		private long firstAmount;
+		private long firstNanos;
+
+		void reset() {
+			started = false;
+		}
+
+		String describe(boolean loadingSnapshot, long amount, long total, long nowNanos) {
+			if (!started || snapshot != loadingSnapshot) {
+				started = true;
+				snapshot = loadingSnapshot;
+				firstAmount = amount;
+				firstNanos = nowNanos;
+			}
+			long advanced = amount - firstAmount;
+			if (advanced <= 0 || amount >= total) {
+				return "";
+			}
+			double nanosLeft = (double) (nowNanos - firstNanos) * (total - amount) / advanced;
+			long seconds = (long) Math.ceil(nanosLeft / 1_000_000_000);
+			return String.format(", about %d:%02d:%02d left", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		}
+	}
 }
